When the owner is hungry, the companion's food-sharing habit can hand over rotten flesh, spider eyes, pufferfish or poisonous potatoes, because none of them has a campfire recipe. It should never offer food that can poison or sicken the owner, and should offer safe food instead.

The SHARE branch looks for a bag slot to offer by walking the bag in order. It takes the first stack that has DataComponents.FOOD and has no CAMPFIRE_COOKING recipe. That filter exists to keep raw meat and fish for cooking, but it lets through every food that cannot be cooked. That group includes the harmful foods: rotten flesh, spider eye, pufferfish and poisonous potato. The owner only gets an offer when their food level is under 14, and the play branch hands the item over at tick 35. So the companion's caring gesture can give a hungry player something that poisons them or makes the hunger worse.

The fix belongs in the slot search itself. In the play branch, the hand-over at tick 35 only checks that the slot still matches the held item, that the food level is under 14 and that the inventory accepts it, so it never decides what is safe. I read the FoodProperties from the stack and drop any food whose effects list contains a MobEffectCategory.HARMFUL effect. I reject it on any chance at all, not only when the probability is 1. Rotten flesh's hunger is not certain, but offering it is still wrong. Checking the effect category is better than naming specific items, because it also covers modded foods that declare harmful effects. Skipped stacks simply fail the condition, so the loop moves on to the next slot. The existing rule, where the tick ends at the first acceptable item even if begin() fails, stays as it is.

Some examples. Say slot 0 holds rotten flesh, slot 1 holds bread, and the owner's food level is 10 within 3 blocks. Today SHARE starts holding rotten flesh. Afterwards, it holds bread. If the bag holds only a spider eye, today SHARE offers the spider eye. Afterwards, the loop finds nothing and the tick goes on to the WOUND, HOME and later checks. Raw chicken has a campfire recipe, so it is still kept, as before. Golden apples carry only beneficial effects, so they can still be shared.

I need one new import for MobEffectCategory, and the comment above the search has to describe the extra rule. A test should put rotten flesh before bread in the bag with a hungry owner nearby. It should then assert that the held item is bread, and that a bag with only harmful food starts no SHARE moment.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cat;
@@ -127,10 +128,12 @@
         if (startle > 0 && begin(STARTLE, 24, 8, "startle")) { cooldown[8] = 1200; return; }
         if (morningPending && begin(MORNING, 70, 0, "morning")) { morningPending = false; return; }
         if (reunion && begin(WAVE, 60, 4, "reunion")) { lastNear = now; return; }
-        // Only food with no campfire recipe is shared, so cookable raw food is kept. The tick ends
-        // at the first such item even if begin() fails.
+        // Only food with no campfire recipe is shared, so cookable raw food is kept, and food with
+        // any chance of a harmful effect, such as rotten flesh or spider eyes, is never offered.
+        // The tick ends at the first such item even if begin() fails.
         if (o instanceof ServerPlayer p && p.getFoodData().getFoodLevel() < 14 && cooldown[1] == 0 && narra.distanceToSqr(p) <= 9)
-            for (int i = 0; i < narra.getBag().getContainerSize(); i++) { ItemStack s = narra.getBag().getItem(i); if (s.has(DataComponents.FOOD)
+            for (int i = 0; i < narra.getBag().getContainerSize(); i++) { ItemStack s = narra.getBag().getItem(i); var props = s.get(DataComponents.FOOD);
+                if (props != null && props.effects().stream().noneMatch(e -> e.effect().getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
                     && ((ServerLevel) narra.level()).getRecipeManager().getRecipeFor(RecipeType.CAMPFIRE_COOKING, new SingleRecipeInput(s), narra.level()).isEmpty())
                         { if (begin(SHARE, 60, 1, "share_food")) { foodSlot = i; narra.moments.hold(s.copyWithCount(1)); } return; } }
         if (narra.getHealth() < narra.getMaxHealth() * 0.6 && begin(WOUND, 120, 2, "wound")) return;
